When a played test goes wrong, the phone helper says little about why. A timed-out wait reports only "timed out waiting for …", with nothing about which screen the MIDlet is on, what it drew, or what it asked the device to do. A key press on a non-canvas screen dies with a bare ClassCastException. A missing button ends in NoSuchElementException, and an odd score with NumberFormatException. Each failure should state plainly what the phone was showing and what was expected, so a broken test can be understood from its message alone.

Every test that plays drives the real MIDlet through this helper and waits on what gets painted. When something goes wrong, the helper is the only place that knows the phone's state. Today it passes none of that on. `waitFor` polls the condition and, once the time is up, calls `fail("timed out waiting for " + what)`. A test waiting for "ac021e Puan:" that times out cannot tell whether the game is still on the intro, has fallen back to the menu, has thrown, or drew the text in another colour. The helper already builds the information that would answer this. `screen()` renders the current displayable into a `Screen` whose `text` holds every drawn string as a "colour text" line. `requests` collects whatever the MIDlet handed to the device through the message listener. The failure message just never uses either.

I want a single description of the phone's state that every failure can append. It should give the current displayable's class name, or say that nothing is shown. Then it should give the painted text, and last the collected requests if there are any. This has to be defensive, because it runs exactly when things are already broken. If `MIDletZhu.getInstance()` is null, `current()` would hand null to `Display.getDisplay`, so that case needs its own sentence. Painting can throw from inside the game's paint method, and the description then reports that exception instead of hiding the original failure behind a new one. I only try to paint when something is shown, since `screen()` paints through the display access of the current MIDlet.

The timeout message keeps its present start, "timed out waiting for " + what. It then adds the limit in milliseconds and the description. For example, `shows("ac021e Puan:")` timing out while the intro is still up now reads "timed out waiting for ac021e Puan: after 5000 ms; showing ZhuGameCanvas, drawn:" followed by the painted lines. Today it reads only "timed out waiting for ac021e Puan:". A `start()` that never reaches the splash now says "no MIDlet has started" or names the screen that did appear.

The key helpers have their own failure mode. `hold`, `release` and `press` each cast `current()` to `Canvas` to look up a game action's key code. If a test presses FIRE while a form or alert is up, the result is a `ClassCastException` with a class name and no context. `throwUntilScored` does the same cast. I gather these into one private lookup from game action to key code. When the current displayable is not a canvas, it fails with the game action number and the same description. The four call sites then use it instead of repeating the cast. A shared helper is better than four copies of an `instanceof` check, because the message stays the same everywhere and the behaviour on a canvas is unchanged: it still calls `getKeyCode(gameAction)` on it.

`button(keyCode)` loops with `while (true)` over the device's buttons and calls `nextElement()` without checking. A key code the device does not have, such as a mistyped soft key in `key(-7)`, therefore ends in `NoSuchElementException` from inside the enumeration. Looping on `hasMoreElements()` and failing with "the device has no button for key code" plus the code says what actually went wrong. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

`score()` cuts the text between "Puan:" and the next newline and parses it. If the game ever draws something there that is not a number, `Integer.parseInt` throws `NumberFormatException` with the fragment and nothing else. I catch that case and fail with the fragment and the whole painted text, so the colour lines around it show which screen was read. The empty-fragment case still gives 0, and a missing "Puan:" still gives 0, as callers such as `BestScoreTest` expect from `Phone.score()`.

For callers, nothing changes on the success path. `press(Canvas.FIRE)` on a canvas sends the same key code through the same `button`/`keypad` calls. `score()` returns the same numbers, `waitFor` returns as soon as the condition holds, and `button` still returns the first matching button. The only visible difference is on failure. A test that used to die with `ClassCastException`, `NoSuchElementException` or `NumberFormatException` now gets an `AssertionError` from `fail` with a readable message. None of the existing tests depend on those exception types; they use the helper to reach a state and then assert on it.

There are a few edge cases. `throwUntilScored` calls `score()` every 20 ms, so a parse failure there stops the wait at once instead of being retried until the 60-second limit, which is what I want. `describe` calls `screen()`, which allocates a 240x320 image, but it only runs once per failure, so the cost does not matter. `requests` is a `Vector` of message texts, and its `toString` prints them in order, which is good enough as a record of what the MIDlet asked for. `describe` must never call `waitFor` or `fail` itself, or a failure inside it would recurse.

To check the change, I would make a wait time out on purpose, say `shows("nothing like this")` after `play()`, and confirm the message names `ZhuGameCanvas` and holds the "ac021e Puan:" line. I would also confirm that `Phone.key` with a code the device lacks fails with the new text instead of hanging or throwing from the enumeration. The existing tests should pass as they are.

@@ -71,30 +71,41 @@
     /** The phone's button for a key code, such as the soft keys -6 and -7. */
     private static J2SEButton button(int keyCode) {
         Enumeration buttons = DeviceFactory.getDevice().getButtons().elements();
-        while (true) {
+        while (buttons.hasMoreElements()) {
             J2SEButton button = (J2SEButton) buttons.nextElement();
             if (button.getKeyCode() == keyCode) {
                 return button;
             }
         }
+        fail("the device has no button for key code " + keyCode);
+        return null;
     }
 
     private static J2SEInputMethod keypad() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
+    /** The key code of a game action on the shown canvas; fails with the phone's state if none is shown. */
+    private static int keyCode(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("no key for game action " + gameAction + " without a canvas; " + describe());
+        }
+        return ((Canvas) shown).getKeyCode(gameAction);
+    }
+
     /** Holds down the button of a game action (Canvas.UP, FIRE, ...). */
     static void hold(int gameAction) {
-        keypad().buttonPressed(button(((Canvas) current()).getKeyCode(gameAction)), '\0');
+        keypad().buttonPressed(button(keyCode(gameAction)), '\0');
     }
 
     static void release(int gameAction) throws InterruptedException {
-        keypad().buttonReleased(button(((Canvas) current()).getKeyCode(gameAction)), '\0');
+        keypad().buttonReleased(button(keyCode(gameAction)), '\0');
         Thread.sleep(100);
     }
 
     static void press(int gameAction) throws InterruptedException {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        key(keyCode(gameAction));
     }
 
     /**
@@ -137,7 +148,12 @@
             return 0;
         }
         String score = text.substring(at, text.indexOf('\n', at));
-        return score.length() == 0 ? 0 : Integer.parseInt(score);
+        try {
+            return score.length() == 0 ? 0 : Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            fail("the screen shows \"Puan:" + score + "\", not a number, in:\n" + text);
+            return 0;
+        }
     }
 
     /**
@@ -146,7 +162,7 @@
      * not read as one.
      */
     static int throwUntilScored() throws Exception {
-        int fire = ((Canvas) current()).getKeyCode(Canvas.FIRE);
+        int fire = keyCode(Canvas.FIRE);
         int[] reads = new int[1];
         int[] score = new int[1];
         waitFor("a hit", 60000, () -> {
@@ -192,10 +208,32 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone is doing, for failure messages: the shown screen, what it draws and the requests. */
+    private static String describe() {
+        StringBuffer out = new StringBuffer();
+        if (MIDletZhu.getInstance() == null) {
+            out.append("no MIDlet has started");
+        } else {
+            Displayable shown = current();
+            out.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (shown != null) {
+                try {
+                    out.append(", drawn:\n").append(screen().text);
+                } catch (RuntimeException e) {
+                    out.append(", which does not paint: ").append(e);
+                }
+            }
+        }
+        if (requests.size() > 0) {
+            out.append("\nrequests to the device: ").append(requests);
+        }
+        return out.toString();
     }
 
     /** A painted screen: its pixels, and each string drawn on it as a "colour text" line. */
